The prematch competition list loses its contents whenever the data reaches the fragment before its view exists, or while the view is destroyed and later recreated. A fresh fragment that is given its regions straight after construction shows an empty list, and a fragment coming back from the back stack stays empty until a full reload arrives. It also comes back at the top with its scroll position gone. The list should show the last loaded regions whenever its view is created, with the user's open groups kept. It should return to where the user was unless a full load arrived in the meantime. Collapsed groups should be tracked against the groups the list actually shows.

Today the fragment keeps the loaded regions in regionList, but only `drawCompetitionList` hands them to an adapter. It does so only on a full load, and only if `mAdapter` is already non-null. The adapter is created in `onViewCreated`. The ViewController constructs the fragment and calls `initInfo(fromUpdate)` on it right away, before it is attached. At that moment `mAdapter` is null, so `setCompetitionsList` is skipped. `getActivity()` is null too, so nothing is posted. The only effect is that competition data in DataController is cleared if `Update.PREMATCH_COMPETITION_LIST_SUID` is set. `regionList` is filled, but no view ever receives it, and the new view starts with an empty adapter.

The same gap appears when the view is recreated from the back stack. `onViewCreated` builds a new adapter and never gives it `regionList`. A later `initInfo(true)` only calls `notifyDataSetChanged` on that empty adapter, because the update path never sets the list. Meanwhile the old adapter, which stays referenced after the view is gone, can still receive a full load. That load is then notified and scrolled on a list nobody sees.

Take an example. The ViewController creates the fragment and calls `initInfo(false)`, and the prematch competition holds 12 regions. Under the present lines, `regionList` holds those 12 regions and the adapter never sees them. The user gets the empty state until something calls `initInfo(false)` again on an attached fragment. Under the new lines, the full load finds the list not ready. It records that a full load is pending, keeps the same clearing rule for the no-activity case, and returns. When `onViewCreated` finishes, the 12 regions go to the new adapter and the groups not in `mCollapsedGroupIdSet` are expanded. The list starts at the top, which is what a full load does today.

A second example: the user is scrolled so that flat position 7 is the first visible row, 30 pixels above the list's top padding. The user then opens another screen and returns. Today the recreated list is empty and at the top. With the change, `onDestroyView` remembers position 7 and offset -30. The recreated view redraws `regionList` and calls `setSelectionFromTop(7, -30)`, or the last row if the list has fewer than 8 rows by then. If a full load arrives while the view is away, the remembered position refers to old data. The new view then starts at the top, matching the scroll-to-top that a full load does on a live list.

The key is to know whether a live view exists. Checking `mAdapter != null` is not enough, because the adapter reference outlives its view. I add a flag that `onViewCreated` sets once the adapter is attached and `onDestroyView` clears. `drawCompetitionList` is called from whatever thread delivers the data, and the flag is written on the UI thread. So the flag and the pending-full-load flag are volatile. The runnable posted to the UI thread checks the flag again. If the view is destroyed between posting and running, the runnable records the pending full load and leaves drawing to the next view instead of touching a detached list.

I considered the other obvious fix: keep the old adapter and list across views, or reattach the old adapter in `onViewCreated`. But the adapter is constructed with the fragment and calls back into views that belong to a specific view hierarchy. The header view is already moved between lists by hand for the same reason. Redrawing from `regionList` into a fresh adapter is simpler and uses the path the file already trusts: `setCompetitionsList`, notify, then `expandAllWithoutAnimation`. I also considered saving the scroll position in `onSaveInstanceState`. However, after process recreation the ViewController always supplies data through `initInfo`, and a full load resets the position anyway. For now, memory across view destruction is what matters, so I leave the bundle out.

The collapsed-group bookkeeping has to become consistent for the restore to be correct. Today `expandAllWithAnimation` reads region ids from `mAdapter.getGroup(i)`, while `expandAllWithoutAnimation` and `toggleListviewGroup` read them from `regionList.get(i)`. That only works while the two lists are identical and in the same order. During a full load they briefly are not: `initInfo` replaces `regionList` on the calling thread before the adapter gets it. With restore in play there is one more moment where the adapter and the field can differ. I route all three through one small helper that asks the adapter for the group's id. The set then stores exactly the ids of the groups the user saw and toggled. The helper returns an Integer. The set is a `HashSet<Integer>` that `getId()` results were already added to, so this works whether `getId` returns an int or an Integer.

For the scroll position I store the flat first visible position, which counts the header row, and the top of the first child minus the list's top padding. That is the form `setSelectionFromTop` expects. `AnimatedExpandableListView` is used as an expandable list view throughout, so it probably inherits these `AbsListView` methods unchanged. When the list has no children at destroy time, I store the "nothing remembered" value instead of keeping an older, stale one. On restore I clamp to `getCount() - 1`. `getCount()` follows the adapter synchronously after `notifyDataSetChanged` and the expand calls, so the clamp sees the new row count. A negative result skips the call. The remembered values are consumed once so they cannot apply twice.

A full load that reaches a live list also clears any remembered position. Nothing reads it while the view is alive, and `onDestroyView` writes a fresh one, even for a destroy with no children. The update path is untouched: an update on a live list still only notifies, and it still never changes the adapter's list.

The no-activity clearing of DataController stays exactly as it is. It still happens only when `getActivity()` is null and the SUID is set, now in both the not-ready branch and the existing else branch. One thing still has to be checked: whether `clearCompetition` empties the list objects that `regionList` points to or only drops DataController's reference. If it empties them, the first view would show the empty state after all. That behaviour belongs to DataController, and I am not changing it here.

`onResume` still re-reads `mCollapsedGroupIdSet` from DataController after the restore. The restore in `onViewCreated` uses the set fetched in `onCreate`, which is very probably the same instance. The adapter probably reports emptiness through `onShowEmptyView` when it gets its list. That is safe at the end of `onViewCreated`, because `mEmptyView` is already found by then.

The comments need mending as part of this. The class comment gains the new lifecycle behaviour. The `regionList` comment no longer claims that group positions are looked up in it. The `expandAllWithAnimation` comment can no longer say it differs from the method below. The `drawCompetitionList` comment describes what happens when the list is not ready. Nothing a caller uses changes signature: `initInfo`, `toggleListviewGroup`, `updateClearAllButton`, `animateFab`, `onShowEmptyView`, `getListView` and the constructor use stay as they are.

Tests should pin down several cases. Calling `initInfo(false)` on an unattached fragment, then adding it, shows all regions with collapsed ids still collapsed. A destroy-and-recreate cycle with no load in between returns to the same first visible row and offset. A full load while the view is destroyed makes the new view start at position 0. An update while destroyed keeps the remembered position. Toggling a group records the adapter group's id. A remembered position beyond the new row count lands on the last row without an exception.

@@ -5,7 +5,9 @@
  * view, button states and group toggles. initInfo(false) loads the region list from DataController
  * and hands it to the adapter; initInfo(true) only refreshes the list already loaded. Collapsed
  * groups are kept by region id in a set taken from DataController, so the expand methods skip
- * regions the user closed.
+ * regions the user closed. Regions that arrive before the view exists, or while it is destroyed,
+ * are drawn when the view is created, and a recreated view returns to the scroll position it had
+ * unless a full load arrived in between.
  */
 package com.renbevia.velderioModule.fragments.type;
 
@@ -41,9 +43,11 @@
     private View mEmptyView;
     private FloatingActionButton mFloatingButton;
     private Button mClearAll;
-    /**
-     * Regions as last loaded. Group position i is looked up here as element i, so the adapter's
-     * groups must follow this order.
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Regions as last loaded. A newly created view hands them to its adapter, so they outlive the
+     * view; group ids are read from the adapter's groups, not from here.
      */
     private List<SportRegion> regionList;
     private SwitchCompat mMultiSelectionSwitch;
@@ -54,6 +58,22 @@
     private HashSet<Integer> mCollapsedGroupIdSet;
     private View mHeaderView;
     private int mColorEnabled, mColorDisabled;
+    /**
+     * True from onViewCreated until onDestroyView, while mListView and mAdapter belong to a live
+     * view and can be drawn into. Read from the thread that delivers the data.
+     */
+    private volatile boolean mIsListReady;
+    /**
+     * Set when a full load arrives while the list is not ready. The next view then starts at the
+     * top, as a full load does, instead of returning to the remembered scroll position.
+     */
+    private volatile boolean mHasPendingFullDraw;
+    /**
+     * Flat list position and pixel offset of the first visible row when the last view was
+     * destroyed; NO_SAVED_POSITION when nothing is remembered.
+     */
+    private int mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int mSavedFirstVisibleOffset;
 
 
     /**
@@ -132,6 +152,16 @@
         // The footer is added as non-selectable.
         mListView.addFooterView(View.inflate(getContext(), R.layout.type_footer_view, null), null, false);
         mListView.setAdapter(mAdapter);
+        mIsListReady = true;
+        // Regions loaded before this view existed, or shown by a previous view, are drawn now.
+        restoreCompetitionList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mIsListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,22 +203,40 @@
     /**
      * Adapter data is changed on the calling thread, while notify, expand and scroll are posted to
      * the UI thread. Expanding and scrolling to the top happen only on a full load, so an update
-     * keeps the user's open groups and position. With no activity and
-     * Update.PREMATCH_COMPETITION_LIST_SUID set, the competition data in DataController is cleared
-     * instead.
+     * keeps the user's open groups and position. While the list is not ready nothing is drawn: the
+     * regions stay in regionList for the next view, and a full load marks that view to start at the
+     * top. With no activity and Update.PREMATCH_COMPETITION_LIST_SUID set, the competition data in
+     * DataController is cleared instead.
      */
     public void drawCompetitionList(final boolean isUpdate) {
-        if(!isUpdate && mAdapter!= null) {
+        if (!mIsListReady) {
+            if (!isUpdate) {
+                mHasPendingFullDraw = true;
+            }
+            if (getActivity() == null && Update.PREMATCH_COMPETITION_LIST_SUID != null) {
+                DataController.getInstance().clearCompetition();
+            }
+            return;
+        }
+
+        if (!isUpdate) {
             mAdapter.setCompetitionsList(regionList);
+            // A full load scrolls to the top, so a position remembered from an older view is stale.
+            mSavedFirstVisiblePosition = NO_SAVED_POSITION;
         }
 
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
+                    if (!mIsListReady) {
+                        // The view went away before this ran; the next one draws regionList.
+                        if (!isUpdate) {
+                            mHasPendingFullDraw = true;
+                        }
+                        return;
                     }
+                    mAdapter.notifyDataSetChanged();
                     if (!isUpdate) {
                         expandAllWithoutAnimation(mCollapsedGroupIdSet);
                         mListView.smoothScrollToPosition(0);
@@ -201,12 +249,12 @@
     }
 
     /**
-     * Expands with animation each group whose region id is not in collapsedGroupIds. Unlike the
-     * method below, it reads the ids from the adapter's groups, not from regionList.
+     * Expands with animation each group whose region id is not in collapsedGroupIds. Both expand
+     * methods read the ids from the adapter's groups, the same ids toggleListviewGroup records.
      */
     public void expandAllWithAnimation(Set collapsedGroupIds) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            if (!collapsedGroupIds.contains(mAdapter.getGroup(i).getId())) {
+            if (!collapsedGroupIds.contains(getGroupRegionId(i))) {
                 mListView.expandGroupWithAnimation(i);
             }
         }
@@ -214,7 +262,7 @@
 
     public void expandAllWithoutAnimation(Set collapsedGroupIds) {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            if (!collapsedGroupIds.contains(regionList.get(i).getId())) {
+            if (!collapsedGroupIds.contains(getGroupRegionId(i))) {
                 mListView.expandGroup(i);
             }
         }
@@ -233,10 +281,10 @@
     public void toggleListviewGroup(int groupPosition) {
         if (mListView.isGroupExpanded(groupPosition)) {
             mListView.collapseGroupWithAnimation(groupPosition);
-            mCollapsedGroupIdSet.add(regionList.get(groupPosition).getId());
+            mCollapsedGroupIdSet.add(getGroupRegionId(groupPosition));
         } else {
             mListView.expandGroupWithAnimation(groupPosition);
-            mCollapsedGroupIdSet.remove(regionList.get(groupPosition).getId());
+            mCollapsedGroupIdSet.remove(getGroupRegionId(groupPosition));
         }
     }
 
@@ -258,4 +306,59 @@
     public void clearCheckedCompetitionList() {
         if (mAdapter != null) mAdapter.clearCheckedList();
     }
+
+    /**
+     * Draws regionList into the view just created: hands it to the new adapter, expands the groups
+     * the user left open and returns to the remembered scroll position, unless a full load arrived
+     * while there was no view, in which case the list stays at the top.
+     */
+    private void restoreCompetitionList() {
+        boolean startAtTop = mHasPendingFullDraw;
+        mHasPendingFullDraw = false;
+        if (regionList == null) return;
+        mAdapter.setCompetitionsList(regionList);
+        mAdapter.notifyDataSetChanged();
+        expandAllWithoutAnimation(mCollapsedGroupIdSet);
+        if (startAtTop) {
+            mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+            mSavedFirstVisibleOffset = 0;
+        } else {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the list being destroyed, as its flat position and its top
+     * relative to the list's padding, for restoreScrollPosition.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+            mSavedFirstVisibleOffset = 0;
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mSavedFirstVisibleOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row, limited to the rows it now has, and forgets it.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(mSavedFirstVisiblePosition, mListView.getCount() - 1);
+        int offset = mSavedFirstVisibleOffset;
+        mSavedFirstVisiblePosition = NO_SAVED_POSITION;
+        mSavedFirstVisibleOffset = 0;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Region id of the group the adapter shows at groupPosition, the id both expand methods check
+     * and toggleListviewGroup records.
+     */
+    private Integer getGroupRegionId(int groupPosition) {
+        return mAdapter.getGroup(groupPosition).getId();
+    }
 }
